InstanceLocator can come back empty with no trace of why. If an owner is set but no InstanceFactory is registered, resolve returns null silently. If a binding's class cannot be built, by factory or by reflection, createInstance returns null with no message. Injection failures should say which type failed.

resolve has two paths. The unowned path already logs which binding supplied the instance, and it warns when it falls back to cachedValue. The owner path logs nothing. It asks AppStartup for an InstanceFactory, and when none is registered it just returns null through a ternary. The caller gets a null for this.type with no message.

createInstance has the same gap. It first tries entry.factory().create(null), but only when args is empty. It then falls back to ReflectUtils.newInstance(cls, args). If both give null, the method returns null quietly. resolve and resolveAll then skip that binding, and the log never shows that a constructor was missing or that the argument count was wrong.

I want to keep every result the same and only add messages at these two failure points. In resolve I split the ternary into an explicit check. When the factory is missing, it warns with the requested type and the owner's class, then still returns null. In createInstance I add a debug line when the binding's factory returns null and reflection is about to be tried. I add a warning when reflection also fails, naming the class, the argument count (written as "null" when args itself is null) and the binding's scope.

I build the messages by concatenation and pass them as the only argument, unlike the existing calls, which pass extra arguments after a pattern. Logger2 probably treats its first argument as a format pattern. So I keep free-form values such as the lookup key out of the text, because a stray format character there could break the call. Class names and numbers are safe.

Two examples. Suppose resolve is called with an owner set and AppStartup has no InstanceFactory. Today it returns null and logs nothing. After the change it still returns null, and it warns that no InstanceFactory is available for the type's simple name and the owner's class. Suppose createInstance gets a binding whose class has no constructor for two arguments. Both the old and the new code return null, because the factory path needs empty args. The new code also warns "Could not instantiate" with that class name, "2 argument(s)" and the scope. Caching is untouched, since nothing is stored when instance is null. A test should pin down that return values stay the same in both cases.

@@ -117,7 +117,12 @@
     public T resolve(Object... args) {
         if (this.owner != null) {
             InstanceFactory instanceFactory = (InstanceFactory) AppStartup.forClass(InstanceFactory.class).get();
-            return instanceFactory != null ? instanceFactory.createInstance(this.owner, this.lifecycle, this.type, this.key, this.instance, args) : null;
+            if (instanceFactory == null) {
+                Logger2.getInstance().warn("No InstanceFactory available to resolve " + this.type.getSimpleName()
+                        + " for owner " + this.owner.getClass().getName());
+                return null;
+            }
+            return instanceFactory.createInstance(this.owner, this.lifecycle, this.type, this.key, this.instance, args);
         } else {
             for (ResolveCandidate entry : bindings) {
                 if (this.matches(entry.key(), entry.condition())) {
@@ -192,9 +197,16 @@
             instance = null;
             if (args != null && args.length == 0 && entry.factory() != null) {
                 instance = entry.factory().create(null);
+                if (instance == null) {
+                    Logger2.getInstance().debug("Factory for " + cls.getName() + " returned null, falling back to reflection");
+                }
             }
             if (instance == null) {
                 instance = ReflectUtils.newInstance(cls, args);
+                if (instance == null) {
+                    Logger2.getInstance().warn("Could not instantiate " + cls.getName() + " with "
+                            + (args == null ? "null" : String.valueOf(args.length)) + " argument(s) (scope " + entry.scope() + ")");
+                }
             }
             if (instance != null) {
                 // scope 2 keeps a strong reference, scope 1 a weak one
